Pooled segments can only leave the pool one at a time, by being taken for use. An application that goes idle or is told memory is low has no way to give those buffers back. Let callers shrink every stripe to a byte limit of their choosing, down to nothing, and learn how many bytes were let go. It must never wait on a busy stripe.

Each stripe is an AtomicReference to the head of a linked list, and the two operations described for it are a push by recycle and a pop by take. Once segments are pooled they stay strongly reachable until some thread takes them. After a burst of work the stripes can therefore hold buffers that nobody needs, and a caller reacting to memory pressure can only pop segments one by one and discard them. That is clumsy, and since stripes are picked per thread, one thread probably cannot reach them all that way.

I want one static operation, trim, that visits every entry of SEGMENT_POOLS and takes a byte limit per stripe. A plain "clear everything" would be simpler, but a limit costs almost nothing extra here and lets a caller keep a few warm buffers. The head's limit field records the total for its stripe, and a popped head leaves its successor as the new head, so the successor's limit must already be the right total for what remains. Trimming is then a walk down next until a node's limit fits, and that node becomes the head. No recounting or rewriting of limits is needed, and I will state this property in the header comment because the walk depends on it.

For concurrency I keep the existing protocol: swap in EMPTY_SEGMENT, then write back a head. Writing null straight into a stripe would be wrong, because a thread already holding it would later write its own head over it. If the swap returns the marker, someone else owns the stripe and I skip it, so trimming is best effort and never spins. While I hold a stripe, another thread's take gets a fresh segment, as it does under ordinary contention. The byte difference has to be computed before the write-back: once the stripe is released, another thread may pop the kept head, and take resets limit to 0, which would spoil the count.

Suppose a stripe's nodes carry limits 24576, 16384 and 8192 from the head down. Today there is no call that shortens it in one step; a take returns the first node and leaves 16384 bytes pooled. With trim(8192) the walk passes the first two nodes, the third becomes the head, and 16384 is added to the result. With trim(0) the walk runs to null, the stripe is left empty and unlocked, and 24576 is added. A negative limit behaves like zero, because every node's limit exceeds it.

A test should pin down both of those results, an already empty stripe adding nothing, and a limit at or above the current total leaving the list untouched. It should also put EMPTY_SEGMENT into a stripe by hand and check that trim returns, leaves the marker in place and counts nothing for it. Finally, a segment recycled after a trim to zero should come back from the same thread's next take, which shows that the stripe was released. The total is a long, since it sums over all stripes.

@@ -2,7 +2,9 @@
  * Keeps per-thread stripes of reusable buffer segments. Each stripe is an AtomicReference holding
  * the head of a singly linked list, and the head's limit records the pool's total bytes. A thread
  * claims a stripe by swapping in EMPTY_SEGMENT, then writes back the new head, which releases it.
- * recycle pushes a segment and take pops one.
+ * recycle pushes a segment, take pops one, and trim shortens every stripe to a given size. A pooled
+ * segment's limit counts its own bytes and those of the segments after it, so any of them can
+ * become the head unchanged.
  */
 package unnamed;
 
@@ -83,4 +85,31 @@
         first.limit = 0;
         return first;
     }
+
+    /**
+     * Drops pooled segments until no visited stripe holds more than maxBytesPerStripe bytes, so
+     * their memory can be reclaimed. Zero or less empties the stripes. A stripe that another thread
+     * holds is skipped rather than waited on. Returns the number of bytes dropped.
+     */
+    public static final long trim(int maxBytesPerStripe) {
+        BufferSegment lock = EMPTY_SEGMENT;
+        long dropped = 0;
+        for (AtomicReference<BufferSegment> atomicReference : SEGMENT_POOLS) {
+            BufferSegment first = atomicReference.getAndSet(lock);
+            if (first == lock) {
+                continue;
+            }
+            BufferSegment kept = first;
+            while (kept != null && kept.limit > maxBytesPerStripe) {
+                kept = kept.next;
+            }
+            // Count before the stripe is released, as another thread may then pop the kept head
+            // and reset its limit.
+            if (first != null) {
+                dropped += first.limit - (kept != null ? kept.limit : 0);
+            }
+            atomicReference.set(kept);
+        }
+        return dropped;
+    }
 }
